Opening a chapter fails badly in two cases. If the stored reading position cannot be parsed, the screen crashes before any book opens. That position is shared by every chapter, so no chapter can be opened. If a chapter has no book behind it, choosing it does nothing, yet it is still remembered as the last one read. An unreadable position should cost the reader only their place: the chapter still opens and a short message says so. Choosing a chapter without a book should show a message and leave the remembered chapter alone. A remembered chapter without a book should be skipped quietly when the screen appears.

Two failures meet in openBook, and both leave the reader with nothing useful. The first is a crash. The stored position is handed to Gson with nothing around the call, so text that does not parse as a ReadLocator raises an exception that leaves openBook before the book is reached. The second is silence. The when over the index has branches for 0 to 11 and no else, so any other index falls through without opening anything or saying why.

The crash is worse than a single lost tap. The comment above the parse says that the position is one value shared by every chapter, so the same bad text is parsed whichever chapter is chosen. Parsing also comes before anything is opened, so the reader never gets into a book where a fresh position could be reported. The bad value therefore probably stays where it is, and each further attempt ends the same way.

It also reaches readers who have tapped nothing. On visits that bump the rate count, dialogRateShare calls openBook with the saved chapter whenever that value is not -1. With a chapter saved and a damaged position stored, the screen fails as soon as it appears. Nothing in these lines tells me how the text would become damaged, and I don't claim that it happens often. The cost is out of proportion, though: a lost bookmark should not lock someone out of the whole book.

Take a stored position of abc and a tap on the chapter with index 3. Today Gson expects an object, finds a string and throws JsonSyntaxException, and R.raw.chapter_4 is never opened. With the new handling the exception is caught, the reader sees "Your saved reading position could not be restored", the locator is null, so setReadLocator is not called, index 3 is saved and chapter_4 is opened.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and covers what Gson raises for text it cannot turn into the requested type. Catching Exception would also hide mistakes that have nothing to do with stored data. The try surrounds only the fromJson call and not setReadLocator, so a failure inside the reader library still surfaces as it does now and is not passed off as a bad bookmark.

The null result fits what is already there. The code checks locator for null before passing it on, and Gson returns null for an empty string, so that route exists today and simply opens the book without a position. An unreadable position joins the same route. An empty stored string still produces no message, because nothing is thrown for it, and a position that parses is passed to the reader as before.

I considered erasing the damaged text once it has been found. I leave it, because the comment names saveReadLocator as the writer of that value, and the next position the reader reports should replace it. Until then the message may come up again on another opening, which is honest: the place is still lost. Writing an empty value from openBook would add a second writer to stored data for very little gain.

The silent case needs a different answer. Take an index of 12, which is what a thirteenth chapter would carry. Today openBook saves 12 as the last chapter, matches no branch and returns. The reader sees a tap that does nothing, and the chapter they were really reading has been forgotten. With the new lines the lookup for 12 gives null, "This chapter is not available" is shown, and the method returns before the config, the position or the saved chapter is touched.

The order matters here. The check belongs at the very top of openBook, not beside the final call, for two reasons. An unavailable chapter must not overwrite the remembered one. It should also not produce a second message about the reading position when no book is going to open anyway. By the time saveChapterPosition runs, the index is known to have a book, so what gets saved can always be reopened.

The simplest way to silence would be an else branch on the when, but that runs after the index has been saved. I would then need the valid range written out a second time to check it early, and the two could drift apart. Every branch does the same thing with a different resource, so I turn the twelve into one ordered array, CHAPTER_BOOKS. Looking up an index and asking whether it is valid then rest on the same list. Positions 0 to 11 still give chapter_1 to chapter_12 with the same setConfig(config, true) call, and a new book only has to be appended in one place.

The automatic reopening should behave differently from a tap. A value such as 12 may already sit in storage, since the present code saves it. If dialogRateShare passed it to openBook, the reader would be told on visit after visit about a chapter they had not just asked for. So the saved value is checked against CHAPTER_BOOKS.indices first and ignored when it falls outside. The existing -1 for no saved chapter is outside as well, so one condition covers both. A saved 3 still opens chapter_4. The stale value is left in place until a real chapter is opened and replaces it.

For telling the reader I use a Toast. These messages need no answer, and in the position case the book opens straight afterwards, so a dialog would get in the way. It uses the application context, as the AppUtil reads in openBook do, because another screen is about to take over. The texts are constants in the class. String resources would be the better home for them, particularly for translation, but that reaches into a resource file and can follow separately without altering behaviour.

A few things deliberately stay out of this. I don't change the fact that one position is shared by all chapters, because that touches what is stored and how it is read. Nor do I try to judge a position that parses but holds odd values; the reader library receives it as it does today. The comments about the saved index do need new wording, because they describe an index outside 0 to 11 being saved, and that stops being true.

Tests should pin the boundaries as well as the two failures. Index 0 and index 11 should open chapter_1 and chapter_12 and be saved, while index 12 should show the message, open nothing and leave an earlier saved chapter as it was. With abc stored, a valid chapter should open, be saved and show the position message; with an empty string it should open with no message. When the screen appears on a visit that may reopen a chapter, a saved -1 or 12 should open nothing and show nothing, and a saved 3 should open chapter_4.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -35,6 +36,7 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evneto.rich_dad_poor_dad.R
 import com.evneto.rich_dad_poor_dad.data.preferences.PreferenceProvider
 import com.evneto.rich_dad_poor_dad.databinding.DialogRateShareBinding
@@ -155,10 +157,11 @@
             mPrefProvider.setRateCount(0)
         } else {
             mPrefProvider.setRateCount(++rateCount)
-            // -1 means no chapter has been saved yet. For example, a saved index of 3 opens
-            // chapter_4 as soon as the screen appears.
-            if (AppUtil.getSavedChapterPosition(requireContext().applicationContext) != -1)
-                openBook(AppUtil.getSavedChapterPosition(requireContext().applicationContext))
+            // A saved index of 3 opens chapter_4 as soon as the screen appears. -1 (no chapter
+            // saved yet) and any index without a book are skipped without a message.
+            val savedChapter = AppUtil.getSavedChapterPosition(requireContext().applicationContext)
+            if (savedChapter in CHAPTER_BOOKS.indices)
+                openBook(savedChapter)
         }
     }
 
@@ -265,6 +268,13 @@
     //endregion
 
     private fun openBook(index: Int) {
+        // Checked before anything is saved, so a chapter without a book does not replace the
+        // remembered one.
+        val book = CHAPTER_BOOKS.getOrNull(index)
+        if (book == null) {
+            showMessage(MESSAGE_CHAPTER_UNAVAILABLE)
+            return
+        }
         // The saved config is used when present, but the scroll direction and theme colour are
         // overwritten on every open.
         var config = AppUtil.getSavedConfig(requireContext().applicationContext)
@@ -277,79 +287,27 @@
         // The stored position is one value shared by every chapter, written by saveReadLocator as
         // JSON and parsed back with Gson before the book opens.
         if (lastReadLocatorReceived != null) {
-            val locator: ReadLocator? = Gson().fromJson(
-                lastReadLocatorReceived,
-                ReadLocator::class.java
-            )
+            val locator: ReadLocator? = try {
+                Gson().fromJson(lastReadLocatorReceived, ReadLocator::class.java)
+            } catch (e: JsonParseException) {
+                // Only the place is lost; the chapter still opens below.
+                showMessage(MESSAGE_POSITION_UNREADABLE)
+                null
+            }
             if (locator != null) {
                 folioReader.setReadLocator(locator)
             }
         }
         // Saved before opening, so the next visit that does not show the prompt reopens this
-        // chapter. An index outside 0 to 11 is still saved but opens nothing.
+        // chapter. Only an index that has a book gets this far.
         AppUtil.saveChapterPosition(context, index)
-        when (index) {
-            0 -> {
-                folioReader
-                    .setConfig(config, true)
-                    .openBook(R.raw.chapter_1)
-            }
-            1 -> {
-                folioReader
-                    .setConfig(config, true)
-                    .openBook(R.raw.chapter_2)
-            }
-            2 -> {
-                folioReader
-                    .setConfig(config, true)
-                    .openBook(R.raw.chapter_3)
-            }
-            3 -> {
-                folioReader
-                    .setConfig(config, true)
-                    .openBook(R.raw.chapter_4)
-            }
-            4 -> {
-                folioReader
-                    .setConfig(config, true)
-                    .openBook(R.raw.chapter_5)
-            }
-            5 -> {
-                folioReader
-                    .setConfig(config, true)
-                    .openBook(R.raw.chapter_6)
-            }
-            6 -> {
-                folioReader
-                    .setConfig(config, true)
-                    .openBook(R.raw.chapter_7)
-            }
-            7 -> {
-                folioReader
-                    .setConfig(config, true)
-                    .openBook(R.raw.chapter_8)
-            }
-            8 -> {
-                folioReader
-                    .setConfig(config, true)
-                    .openBook(R.raw.chapter_9)
-            }
-            9 -> {
-                folioReader
-                    .setConfig(config, true)
-                    .openBook(R.raw.chapter_10)
-            }
-            10 -> {
-                folioReader
-                    .setConfig(config, true)
-                    .openBook(R.raw.chapter_11)
-            }
-            11 -> {
-                folioReader
-                    .setConfig(config, true)
-                    .openBook(R.raw.chapter_12)
-            }
-        }
+        folioReader
+            .setConfig(config, true)
+            .openBook(book)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -422,4 +380,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Books in chapter order: the position in this array is the chapter index.
+         */
+        private val CHAPTER_BOOKS = intArrayOf(
+            R.raw.chapter_1, R.raw.chapter_2, R.raw.chapter_3, R.raw.chapter_4,
+            R.raw.chapter_5, R.raw.chapter_6, R.raw.chapter_7, R.raw.chapter_8,
+            R.raw.chapter_9, R.raw.chapter_10, R.raw.chapter_11, R.raw.chapter_12
+        )
+        private const val MESSAGE_CHAPTER_UNAVAILABLE = "This chapter is not available"
+        private const val MESSAGE_POSITION_UNREADABLE = "Your saved reading position could not be restored"
+    }
+
 }
